The answer card can only be dismissed by tapping the cover, tapping the close icon, or picking a question. It looks like a bottom sheet, so people expect to pull it down by its header, but nothing follows the finger there. Let the header be dragged downwards so that the card shrinks with it: a clear pull closes the card on release, and a short one lets it return to full height. A plain tap on the header must not dismiss it. Opening, closing and dragging must never fight over the card's height when one interrupts another.

The card opens and closes by animating the height of `llayoutAnswerCard`, up to `answerCardHeight` or down to 0, each over 100 ms. The controls wired beside `initAdapter` in `init` are click listeners, starting with the cover. No height exists that the user controls: the card is either travelling to one end or resting there. A card that rises from below and sits over a cover invites a downward pull, and that is the gesture I want to support.

The second weakness shows once a third party wants to move the card. `openAnswerCard` and `closeAnswerCard` each build a local `AnimatorSet`, start it and forget it. Nobody holds a reference, so nothing can stop it. If a close begins 40 ms into an open, both sets write the same height for the remaining 60 ms. The later one finishes last, so the card ends up in the right place, but the frames in between can disagree.

With a finger on the card that stops being a cosmetic matter. A drag beginning during the opening animation would set a height that the next animation frame overwrites. So the drag needs a running animation it can cancel, and both animated paths need to go through one place. I put that in `animateCardHeight`, which cancels the previous set, keeps the new one in `heightAnimator`, and retains the 100 ms duration and the existing `ViewPropertyObjectAnimator` call.

I attach the gesture to `viewAnswerCardHeader` and not to the whole card. The card also holds a scrolling grid, and a downward swipe there already means scrolling. Sharing it would require deciding when the grid is at its top and handing the gesture over midway. The header has no such conflict, and the user can still reach every cell as before.

A bottom sheet behaviour from a library would be the other obvious route, but it expects a particular parent layout and moves the sheet by offset. Here the card is sized by height, and the open and close methods are built on that. Driving the same height from the finger keeps a single notion of how open the card is, and the resting states stay exactly 0 and `answerCardHeight`.

The finger position has to come from `getRawY`. As the card shrinks its header probably moves down with the finger, so a coordinate relative to the header would stay nearly constant and the drag would stall or jitter. Screen coordinates are independent of that movement. The new height is the height at the start of the drag minus the distance travelled, clamped between 0 and `answerCardHeight`.

A press should not become a drag at the first pixel, so I wait until the finger has gone down by more than the platform's touch slop. At that moment I take the current raw position as the new starting point and read the card's height. Without that second reference point the card would jump by the slop distance as soon as it began to follow.

On release the card closes if it is below three quarters of the height it had when the drag began, and otherwise goes back through `openAnswerCard`. Measuring against the starting height, not against the full one, matters for a card caught while still opening: a small pull there should not count as a dismissal merely because the card had not finished growing.

Take a density of 3, where 520dp is 1560 px, and a slop of 24 px. The header is pressed at raw y 700 and the finger moves to 730. Today no listener here reacts to it and the card stays at 1560. With the drag in place, 30 exceeds 24, so the drag starts at 730 with a start height of 1560. Moving on to 930 gives 1360, and releasing there is above the limit of 1170, so the card returns to 1560. Releasing at 1180 gives 1110 instead, and the card closes.

A card that is already closing should not be caught. `closeAnswerCard` hides the cover at once, before the collapse ends, so the cover's visibility tells me whether the card is meant to be open. A press on the header during the collapse is consumed and otherwise ignored. This also avoids a moment where the user drags a card whose cover is already gone.

The card can also be told to open or close while a finger is still on the header, for example when another finger taps a cell or the host closes it, probably on a back press. `animateCardHeight` therefore clears both `headerPressed` and `dragging`. Later move events from the same finger find neither flag set and leave the height alone, so the requested animation runs to its end.

Three other gesture details need care. If a finger lifts while another remains on the header, the first pointer may change identity and the raw position would leap, so any pointer lifting ends the drag and settles the card. A cancelled gesture is not a decision to dismiss, so it restores the open card. Once a drag starts, I ask the parents not to intercept, because an enclosing pager or scroller could otherwise take the gesture away.

The listener returns true for every event, which means the header's own click handling no longer runs. I call `performClick` for a press that never became a drag, so a click listener on the header, if there is one, keeps working. It also means a tap there no longer reaches whatever lies behind the header. That fits the wish that a plain tap leaves the card open, though the layout should be checked for anything relying on such a fall-through.

A test should open the card, send a press, moves and a release to the header, and check the height after the animation: 1560 for the short pull and 0 with a hidden cover for the long one. It should also cover a press without movement, a cancelled drag, a drag started during the opening animation, and a call to `closeAnswerCard` in the middle of a drag followed by more move events. That last case must still end at 0.

@@ -4,15 +4,20 @@
  * container's height between 0 and 520dp instead of toggling its visibility. Taps do not call back
  * into the host; they post RxBus events, "change_exam_question" with the tapped position and
  * "hand_in_and_check", for subscribers elsewhere. Callers feed it through refreshCardData during
- * an exam or initResultCardData for results.
+ * an exam or initResultCardData for results. The header can also be dragged down: the card's
+ * height follows the finger, and on release the card either closes or returns to full height.
  */
 package com.normetix.business.course.view.examination;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,18 @@
 
     private int currentQuestionIndex = -1;
 
+    /**
+     * The latest height animation, kept so that a drag or an opposite animation can cancel it.
+     */
+    private AnimatorSet heightAnimator;
+    /**
+     * True from a press on the header until it is released or an animation takes over.
+     */
+    private boolean headerPressed;
+    private boolean dragging;
+    private float dragStartY;
+    private int dragStartHeight;
+
     public ExamAnswerCard(Context context) {
         this(context, null);
     }
@@ -69,6 +86,7 @@
                 , this
                 , true);
         initAdapter();
+        initDragToClose();
 
         // Tapping the cover behind the card closes it the same way as the close icon.
         this.cardBinding.viewBlurCoverParent.setOnClickListener(v -> {
@@ -85,6 +103,70 @@
             RxBus.getDefault().post("hand_in_and_check", "hand_in_and_check");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Lets the header pull the card down. Raw coordinates are used because the header itself
+     * moves while the card shrinks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initDragToClose() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        cardBinding.viewAnswerCardHeader.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The cover is hidden as soon as closing starts, so a closing card is not caught.
+                    headerPressed = cardBinding.viewBlurCoverParent.getVisibility() == VISIBLE;
+                    dragging = false;
+                    dragStartY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (headerPressed && !dragging && event.getRawY() - dragStartY > touchSlop) {
+                        if (heightAnimator != null) {
+                            heightAnimator.cancel();
+                        }
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Measured from here on, so the card does not jump by the slop distance.
+                        dragStartY = event.getRawY();
+                        dragStartHeight = cardBinding.llayoutAnswerCard.getHeight();
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        ViewGroup.LayoutParams params = cardBinding.llayoutAnswerCard.getLayoutParams();
+                        params.height = getDraggedHeight(event.getRawY());
+                        cardBinding.llayoutAnswerCard.setLayoutParams(params);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        // Losing more than a quarter of the starting height counts as a dismissal.
+                        if (getDraggedHeight(event.getRawY()) < dragStartHeight * 3 / 4) {
+                            closeAnswerCard();
+                        } else {
+                            openAnswerCard();
+                        }
+                    } else if (headerPressed) {
+                        v.performClick();
+                    }
+                    headerPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        openAnswerCard();
+                    }
+                    headerPressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private int getDraggedHeight(float rawY) {
+        int height = dragStartHeight - Math.round(rawY - dragStartY);
+        return Math.max(0, Math.min(answerCardHeight, height));
     }
 
     private void initAdapter() {
@@ -159,11 +241,7 @@
      */
     public void openAnswerCard() {
         cardBinding.viewBlurCoverParent.setVisibility(VISIBLE);
-        ObjectAnimator animator1 = ViewPropertyObjectAnimator.animate(cardBinding.llayoutAnswerCard).height(answerCardHeight).get();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1);
-        animatorSet.setDuration(100);
-        animatorSet.start();
+        animateCardHeight(answerCardHeight);
     }
 
     /**
@@ -171,10 +249,23 @@
      */
     public void closeAnswerCard() {
         cardBinding.viewBlurCoverParent.setVisibility(GONE);
-        ObjectAnimator animator1 = ViewPropertyObjectAnimator.animate(cardBinding.llayoutAnswerCard).height(0).get();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1);
-        animatorSet.setDuration(100);
-        animatorSet.start();
+        animateCardHeight(0);
+    }
+
+    /**
+     * Replaces any running height animation and ends a drag in progress, so only one of them
+     * changes the card's height at a time.
+     */
+    private void animateCardHeight(int targetHeight) {
+        headerPressed = false;
+        dragging = false;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        ObjectAnimator animator1 = ViewPropertyObjectAnimator.animate(cardBinding.llayoutAnswerCard).height(targetHeight).get();
+        heightAnimator = new AnimatorSet();
+        heightAnimator.playTogether(animator1);
+        heightAnimator.setDuration(100);
+        heightAnimator.start();
     }
 }
